After photos are attached, submitting a feedback report parks a background thread in a spin loop that keeps checking the pending-upload count and logging until it reaches zero. It burns CPU for the whole upload. If a photo's location cannot be turned into a file, that photo is never counted as finished, so the loop never ends and the loading dialog stays up for good. Each upload outcome also repeats its own copy of the bookkeeping. The report should go out as soon as the last upload finishes, with no polling, and a photo that cannot be read should not block submission.

Today uploadImages resets pendingUploads to zero, raises it once per selected Uri before starting that upload, and wires four terminal callbacks into the upload observer. onSuccess, onFailure, onCancel and onError each end in the same bare pendingUploads.decrementAndGet(). When the loop is done it starts a new Thread that runs waitAndSubmit. That method sits in a while loop on pendingUploads.get() > 0 and calls LogUtils2.info("wait api callback") on every pass. When the count reaches zero it trims the trailing comma and calls submitFeedback.

This design has two weaknesses. First, the wait is a pure busy spin. The loop has no sleep and no blocking primitive, so one core runs flat out and the log fills with the same line for as long as the network takes. Second, the counter is raised before the try block, but the catch for URISyntaxException only prints the stack trace. An image whose Uri string fails to parse as a java.net.URI is counted as pending and never released. pendingUploads then never reaches zero, the spinning thread never exits, submitFeedback is never called, and loadingDialog stays up. It was made non-cancelable in onCreate, so the user is stuck.

The simpler shape is already implied by the counter. The callback that brings the count to zero is exactly the moment the report can go out, so that callback should submit directly and nothing needs to watch the count. I want one private helper that lowers pendingUploads and, only when the result is zero, trims the builder and calls submitFeedback. All four terminal callbacks call that helper instead of decrementing by hand, and the catch branch calls it too. That removes the repeated decrements, the background thread and the spin loop in one move, and the unparseable-Uri case gets a release for free.

I considered keeping the thread and replacing the spin with a CountDownLatch or a wait/notify pair. That would stop the CPU burn. But the number of uploads is not known until the loop ends, and failed parses would still need an explicit release. We would also keep a thread whose only job is to wait. A completion-driven counter is less code and matches what the AtomicInteger field is already documented to mean.

Moving the submit into the callbacks opens one ordering hazard that the old design never had. The thread was started only after the loop, so an early zero could not matter. Now, if some upload finished before the loop had counted the next image, the count could touch zero early and submit with only part of the list. That could happen if RUpload reports an immediate failure synchronously inside upload(), or if a fast response lands on another thread. To close that, uploadImages starts the counter at one instead of zero. That extra unit is a hold owned by uploadImages itself, and it is released by a final call to the helper after the loop. No callback can reach zero while images are still being started. The last real release, or the hold release if everything already finished, is what submits.

The helper tests for decrementAndGet() != 0 rather than > 0 before returning. If some callback path ever fired twice for one upload, the count could dip below zero. With a greater-than test the extra call would fall through and post the report a second time. With the inequality a stray negative value simply returns, so submitFeedback runs at most once per zero crossing. In the old loop a negative count also just ended the wait, so this keeps the same tolerance.

Here is a walk through two images that both upload fine. Today the count goes 1, 2. The spin thread starts and logs until the two onSuccess calls bring it to 1 and then 0, then submits "b/x.png,b/y.png" from the background thread. Under the new lines the count goes 1 (hold), 2, 3. The final hold release brings it to 2, and the two successes bring it to 1 and then 0. The second success trims the trailing comma and submits the same "b/x.png,b/y.png", with no thread and no log lines. Suppose instead that each callback ran synchronously inside upload(). The count would go 1, 2, 1, 2, 1, and the hold release would take it to 0 and submit the same string from the click handler.

Now take one image whose Uri string throws URISyntaxException. Today the count is 1 and never moves, so the thread spins forever and the dialog never closes. Under the new lines the count is 2 after the increment. The catch releases it to 1 and the hold release takes it to 0. submitFeedback is called with the empty string, and one of its callbacks dismisses the dialog. That is the same empty-files case waitAndSubmit already documents for when every upload fails.

One caller-visible difference has to be stated. submitFeedback used to be called from the freshly started thread. Now it runs on whichever thread delivers the last terminal upload callback, or on the UI thread when the hold release is the zero crossing. The request builder is probably thread-agnostic, since the same call is already made from the UI thread on the no-photo path in onViewClicked. The dismiss calls live in the request callbacks, which are unchanged. So the thread move should be harmless, but it is worth checking that RUpload delivers its observer callbacks on a thread where building a Request is fine.

The StringBuilder is still appended to from the upload callbacks, just as before. Each append still happens before the matching release inside onSuccess, so by the time any call sees zero every successful entry is already present. I keep that ordering and rewrite the comment there, because it talks about a waiting thread that no longer exists.

Several comments become false and need mending. The class header says a background thread waits for the count. The pendingUploads field javadoc names waitAndSubmit and says it waits for zero. The onViewClicked comment says the post runs from a background thread. The comments in uploadImages and the onCancel callback speak of the waiting thread and the waiting loop. Each gets reworded to describe the last-finisher-submits behaviour and the hold of one. The old waitAndSubmit is private and only uploadImages referenced it, so replacing it with the helper breaks nothing outside the class. The generated view binding only touches the bound fields and onViewClicked, and the permission helper only calls startCamera.

Everything else stays as it is: the posted parameters, the "bucket/object," format, the status == 200 filter, the dialog being shown before uploads start, and the no-photo path calling submitFeedback("") directly. I also leave the dead locals in the camera branch of onActivityResult alone. They have side effects such as decoding and possible null dereferences, which this task does not touch.

A test should pin down four things. With every upload succeeding, submitFeedback is called exactly once with the comma-joined list and no trailing comma. With a mix of success and failure, only the successful entries appear. With upload callbacks invoked synchronously inside upload(), the submit still happens once and only after all images were counted. With a Uri that cannot be parsed, the report is still posted, with the remaining files or the empty string, instead of hanging with the dialog open.

@@ -5,8 +5,8 @@
  * the camera, and onActivityResult sends each photo through UCrop, whose output Uri is added to
  * selectedUris and shown as a removable thumbnail. On submit, with no photos the report is posted
  * at once; otherwise each photo is uploaded in parallel, every finished upload appends
- * "bucket/object," to a shared StringBuilder and decrements pendingUploads, and a background
- * thread waits for the count to reach zero before posting the joined list. The loading dialog is
+ * "bucket/object," to a shared StringBuilder and lowers pendingUploads, and whichever finished
+ * upload brings the count to zero posts the joined list. The loading dialog is
  * shown for the upload path and dismissed by every callback of the final post.
  */
 package com.talbetra.edu.ui.activities.personal;
@@ -122,8 +122,8 @@
      */
     private int                     typeId;
     /**
-     * Number of image uploads not yet finished; uploadImages raises it once per image and each
-     * terminal upload callback lowers it, and waitAndSubmit waits for zero.
+     * Number of image uploads not yet finished, plus one while uploadImages is still starting
+     * them; each terminal upload callback lowers it, and the release that reaches zero submits.
      */
     private AtomicInteger           pendingUploads = new AtomicInteger(0);
 
@@ -201,8 +201,8 @@
                     return;
                 }
 
-                // With images the post waits for the uploads and runs from a background thread;
-                // without them it goes out at once with an empty files value.
+                // With images the post waits for the uploads and goes out from the release of the
+                // last one to finish; without them it goes out at once with an empty files value.
                 if (selectedUris.size() > 0) {
                     uploadImages();
                 } else {
@@ -362,15 +362,16 @@
     }
 
     /**
-     * 循环等待全部上传结束，将结果提交至服务端
+     * 单张图片上传结束后调用，全部结束时将结果提交至服务端
      *
      * @param filesBuilder 文件列表
      */
-    private void waitAndSubmit(StringBuilder filesBuilder) {
-        // Runs on the thread started by uploadImages and loops until every upload callback has
-        // lowered the counter, logging on each pass.
-        while (pendingUploads.get() > 0) {
-            LogUtils2.info("wait api callback");
+    private void onUploadFinished(StringBuilder filesBuilder) {
+        // Called once by each terminal upload callback and once by uploadImages after it has
+        // started every upload; only the call that brings the counter exactly to zero submits,
+        // so a stray extra release cannot post the report twice.
+        if (pendingUploads.decrementAndGet() != 0) {
+            return;
         }
         // Drops the trailing comma, e.g. "b/x.png,b/y.png," becomes "b/x.png,b/y.png"; if every
         // upload failed, the empty string is submitted.
@@ -469,11 +470,11 @@
         // Shown before the uploads start and dismissed only by the submitFeedback callbacks.
         loadingDialog.show();
         StringBuilder fileStringBuilder = new StringBuilder();
-        // Reset to zero so each submit counts only its own uploads.
-        pendingUploads.set(0);
+        // Reset for each submit and started at one as a hold for this method, so no finished
+        // upload can bring the count to zero while later images are still being started.
+        pendingUploads.set(1);
         for (Uri selectedUri : selectedUris) {
-            // Counted before the upload starts, so the waiting thread cannot see zero while this
-            // upload is still to come.
+            // Counted before the upload starts, so its callback always has a count to release.
             pendingUploads.incrementAndGet();
             MultiPartBody multiPartBody = new MultiPartBody();
             // Each request carries a text part pairing "feedback" with "bucketName" alongside the
@@ -506,10 +507,10 @@
                                                if (uploadImgModel != null && uploadImgModel.status == 200) {
                                                    fileStringBuilder.append(uploadImgModel.bucketName).append(File.separator).append(uploadImgModel.objectName).append(",");
                                                }
-                                               // The decrement follows the append, so when the
-                                               // waiting thread sees zero this entry is already in
-                                               // the builder.
-                                               pendingUploads.decrementAndGet();
+                                               // The release follows the append, so when the
+                                               // count reaches zero this entry is already in the
+                                               // builder.
+                                               onUploadFinished(fileStringBuilder);
                                            }
 
                                            @Override
@@ -518,7 +519,7 @@
                                                // A failed upload adds nothing but still lowers the
                                                // count, so submission goes ahead with the other
                                                // images.
-                                               pendingUploads.decrementAndGet();
+                                               onUploadFinished(fileStringBuilder);
                                            }
 
                                            @Override
@@ -529,23 +530,25 @@
                                            @Override
                                            public void onCancel(ErrorCode errorCode) {
                                                // A cancelled upload also lowers the count so the
-                                               // waiting loop can finish.
-                                               pendingUploads.decrementAndGet();
+                                               // submission is not held back by it.
+                                               onUploadFinished(fileStringBuilder);
                                            }
 
                                            @Override
                                            public void onError(int id, ErrorCode errorCode, String detail) {
                                                LogUtils2.info(detail);
-                                               pendingUploads.decrementAndGet();
+                                               onUploadFinished(fileStringBuilder);
                                            }
                                        }).upload();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                // No upload was started for this image, so its count is released here.
+                onUploadFinished(fileStringBuilder);
             }
         }
 
-        // The wait runs on a new thread so the UI thread keeps running while the upload callbacks
-        // arrive.
-        new Thread(() -> waitAndSubmit(fileStringBuilder)).start();
+        // Releases the hold taken before the loop; if every upload has already finished, this
+        // call is the one that submits.
+        onUploadFinished(fileStringBuilder);
     }
 }
